Reloading the form list leaves the activity in an inconsistent state. When chapters come from the local database, the list gets an adapter that the activity's `adapter` field never holds. The empty view is looked up but never hidden, so a retry that finds data can leave it over the list. A reload that finds nothing locally swaps in a null or empty `items` while the old adapter stays bound. Every call to `loadItems`, including a retry, should bind or detach the list consistently and hide the empty view.

Today `loadItems` asks `FormDao` for the chapters of the current course and type and stores the result in `items`. If the result is non-null and non-empty, it creates a `FormItemAdapter` in a local variable and hands it to `listView.setAdapter`. If not, it calls `showProgress()` and starts `FormLoadRunnable` on a new thread. The `adapter` field is declared next to `items`, but nothing in this method ever assigns it. The `emptyView` field is found in `onCreate`, and `loadItems` never touches it.

`loadItems` does not run only once. `onCreate` calls it after only the back button's listener is attached, and `FormRetryClick` calls `activity.loadItems()` again. That retry is the listener on the `errorButton` view. So this method has to work both on a fresh activity and on one that already has a list, an adapter and possibly an error view showing.

The first weakness is the unassigned field. Anything that later refreshes the list through `activity.adapter`, such as the pull-to-refresh listener or the handler, probably expects the instance that is actually bound. After a database hit, that field is still null. The list shows one adapter while the activity's field holds nothing, and each retry creates another adapter that the field also never holds.

The second weakness is the empty view. `errorButton` is probably part of the layout that `emptyView` wraps, since it is the retry control. Suppose a failed load left that view visible and the user presses retry. Suppose `FormDao` now returns chapters. `loadItems` binds the list, but the empty view stays visible over it, because nothing in this method hides it. The same happens while a retry waits on the background load: the error view keeps showing behind the progress dialog.

The third weakness concerns a reload that finds nothing locally. The field comment says the adapter is built from the activity alone, without the list as an argument, so it probably reads `activity.items` when asked for its count and rows. `loadItems` overwrites `items` with the DAO's result before it decides which branch to take. If an earlier call bound an adapter and this call gets null or an empty list, the old adapter stays attached and now reads that new value. With null it would probably fail on the next layout pass. With an empty list the rows simply vanish under the progress dialog, although the adapter still looks current.

Two concrete cases show the difference. First, a fresh activity where the DAO returns three chapters. Today the list shows three rows, `adapter` is null and `emptyView` keeps whatever visibility the layout gave it. With the new lines, the list shows the same three rows, `adapter` refers to the bound instance and `emptyView` is `GONE`. Second, a retry after an earlier successful bind, where the DAO now returns null. Today `items` becomes null, the old adapter stays attached and reads it, the progress dialog appears and the thread starts. With the new lines, the list is detached first, `adapter` is reset to null, the empty view is hidden, and then the progress dialog and thread start as before.

I want binding in one place, so I plan a small package-level method, `bindItems`. It creates the adapter from `FormActivity.this`, stores it in the `adapter` field, passes it to `listView.setAdapter`, and sets `emptyView` to `View.GONE`. The database branch of `loadItems` calls it. Other code in the package, such as the handler once the background load finishes, can probably use it too, although I will not change those classes here. The adapter is still built the same way, from the activity alone, so it still reads `items` through the activity.

I considered leaving `items` untouched until the DAO result is known to be non-empty, and keeping the previous rows while loading. The method comment says that `items` keeps the null or empty value during the background load. `FormLoadRunnable` or the handler probably relies on that to fill it, so I keep that contract. Instead I detach the stale adapter in the fallback branch: if `adapter` is not null, I reset it to null and call `listView.setAdapter(null)`. On the first call from `onCreate` the field is null, so nothing changes there. The progress dialog and thread start exactly as before.

I also considered binding the empty view automatically through the list's `setEmptyView`. That would show the empty view whenever no adapter is attached, including the whole time the background load runs. It would also take control of that view away from whatever code decides a load really failed. Setting the visibility directly in the two branches keeps that decision where it is today. The new code only hides the view, at the two moments this method knows it should be hidden.

Some things stay as they are. A DAO result of null or empty still leads to `showProgress()` and the `FormLoadRunnable` thread. `loadItems` is still called before every listener in `onCreate` except the back button's is attached. `listView` and `emptyView` are both assigned in `onCreate` before that first call, so both fields are set whenever the method runs. The title logic and button wiring are untouched. The comment about `rightButton` and `errorButton` gains a sentence saying that the retry reruns `loadItems` with this rebinding behaviour. The `adapter` field gets a comment saying it always names the bound adapter, or null while the list is detached. The `loadItems` comment describes the hidden empty view.

A test should check four things. After a database hit, `adapter` is non-null, it is the instance the list returns from `getAdapter`, and `emptyView` is `GONE`. After a second call that gets an empty result, `adapter` is null, the list has no adapter, the empty view is `GONE`, and one more background thread has been started. A retry after the empty view was made visible, with chapters now in the database, should leave that view hidden and the rows shown.

@@ -30,9 +30,13 @@
     private Button refreshButton;
     /**
      * Filled by loadItems. The adapter is built from the activity alone, without this list as an
-     * argument.
+     * argument, so it reads whatever this field holds when the list asks for rows.
      */
     List<Chapter> items = null;
+    /**
+     * The adapter currently bound to listView, or null while the list is detached during a
+     * background load. loadItems and bindItems keep it pointing at the instance the list uses.
+     */
     FormItemAdapter adapter = null;
 
     private Button uploadButton;
@@ -41,7 +45,8 @@
 
     /**
      * Null and empty results both lead to the background load, and items keeps that null or empty
-     * value in the meantime.
+     * value in the meantime. Any adapter bound by an earlier call is detached first, so it never
+     * reads that value, and the empty view is hidden in both branches.
      */
     final void loadItems() {
 
@@ -52,13 +57,30 @@
         items = dbDao.findByCourseAndType(this.courseId, this.type);
 
         if(items!=null && items.size()>0) {
-            FormItemAdapter itemAdapter = new FormItemAdapter(FormActivity.this);
-            listView.setAdapter(itemAdapter);
+            bindItems();
         }else {
+            // An adapter left from an earlier load would read the null or empty items while the
+            // background load runs, so the list lets go of it before the progress dialog shows.
+            if(adapter != null) {
+                adapter = null;
+                listView.setAdapter(null);
+            }
+            emptyView.setVisibility(View.GONE);
+
             showProgress();
 
             new Thread(new FormLoadRunnable(this)).start();
         }
+    }
+
+    /**
+     * Binds the current items to listView through a new adapter that is also kept in the adapter
+     * field, and hides the empty view because there are rows to show.
+     */
+    final void bindItems() {
+        adapter = new FormItemAdapter(FormActivity.this);
+        listView.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,7 +121,8 @@
         listView = (MyListView)findViewById(R.id.listView);
 
         // The base class's rightButton is looked up again here and used as the refresh control.
-        // Its listener is FormMyErrorClick, and the errorButton view gets FormRetryClick.
+        // Its listener is FormMyErrorClick, and the errorButton view gets FormRetryClick, which
+        // runs loadItems again: that call rebinds or detaches the list and hides the empty view.
         refreshButton = (Button)findViewById(R.id.rightButton);
 
         uploadButton = (Button)findViewById(R.id.errorButton);
